The order list loses its place when loads fail or overlap. Pulling to refresh blanks the list before anything has arrived, so a failed refresh leaves it empty, and the next load-more then skips the first page. A slow answer can also land on top of a newer refresh. Rework the paging so that the rows stay until new ones arrive, a failure changes nothing on screen, only the latest load counts, load-more is ignored while another load is running, and no order appears twice. Loads must also end with the view. Users need to trust this list.

The trouble comes from mPage doing two jobs. The listeners write it as a wish, the page they want next, and getList reads it as a fact, the page it is handling. The refresh listener sets it to 1, the load-more listener raises it, and each failure path tries to repair it with `if (mPage > 1) mPage--`. That only holds together when loads run strictly one after another and all succeed.

The plainest failure is a refresh that does not go through. The listener clears mAdapter.data and notifies the adapter before the request starts. If the device is offline, the code is not 200, or the call throws, nothing puts the rows back. The user had a usable list and now has a blank one, although nothing says those orders are gone.

It gets worse on the next pull. Say three pages are loaded, so mPage is 3, and a refresh comes back with a code other than 200. Today the rows are gone and mPage is 1, and the repair does nothing because 1 is not above 1. The next load-more raises mPage to 2, asks for "2" and appends the answer, so the list begins with the second page. With the new lines the rows of all three pages are still there, mPage is still 3, and the next load-more asks for "4".

A first load that fails has the same shape. mPage starts at 1 before anything is loaded and stays 1 after the failure, so a load-more that follows asks for page 2. I want mPage to mean the last page whose rows are in the list, starting at 0. Then "the page after mPage" is right in every state, including the one where nothing has arrived yet.

The second weakness is overlap. Whether an answer replaces or appends is decided by reading mPage after checkOrderList returns, not by which page was asked for. Suppose page 2 is requested and is slow, and a refresh sets mPage to 1 meanwhile. When the page 2 answer arrives, `mPage == 1` is true and setList puts the second page in place of the whole list. If page 1 had already answered, the list ends up showing page 2 alone. With the page passed as a parameter and the older load given up, only the page 1 answer is shown.

So getList takes the page as an argument and the coroutine keeps its own copy. mPage moves only in showPage, once a code 200 answer is really being put on screen. That removes all three decrements: a failed load has nothing to hand back, because it never took anything. I prefer this to patching each failure path, since the patches are exactly what breaks when two loads share one counter.

For overlap I keep the Job that launch returns. A new load cancels the one before it, and the same Job tells the load-more listener whether something is still running. A hand-kept request number plus a loading flag would also work, but that is two more pieces of state to keep in step. Everything here runs on the main dispatcher, so there is no race on the field itself.

Cancelling needs care in two spots. The catch takes every Exception, and a cancelled coroutine surfaces as one, so without a check it would print a trace and go on to stop the indicators that belong to the newer load. I also cannot be sure that checkOrderList reacts to cancellation at once, though it is probably a cancellable suspend call. Testing isActive right after the answer as well as first thing in the catch covers both cases, and an abandoned load then leaves the screen entirely alone.

Refresh and load-more should not be treated alike. A refresh is a request to start over, so it may take over from whatever is running. A load-more during a refresh must not cancel it, or the user would lose the refresh and get a later page glued to old rows. In that case the load-more indicator is simply stopped and the running load carries on. The refresh that does take over stops both indicators at its end, so a cancelled load-more does not leave its footer spinning.

Offline, the check stays ahead of the cancel. A refresh without a connection shows the same 网络异常 message, stops the indicators and touches neither the rows nor mPage. If an earlier load is still pending at that moment, it keeps its chance to finish, which does no harm because it is still the newest load that was actually sent.

An empty later page is worth settling too. Today each pull past the end raises mPage and appends nothing, so after page 3 two such pulls leave it at 5, and orders that later fill page 4 are passed over until a refresh. In the new code an empty page leaves mPage at 3, so the next pull asks for "4" again. An empty first page sets mPage to 0 and brings up layout_null as it does now. I do not treat a page with fewer than ten rows as the end, because that would lean on the server honouring the size exactly.

Page numbers also shift when the list grows on the server. If one order joins the front after page 1 is shown, the tenth order becomes the eleventh and comes back as the first row of page 2. Appending blindly shows it twice. The rows already carry an id, the one the item tap passes to the detail screen, so I leave out incoming rows whose id is already in the list. mPage still advances when every row was a repeat, since the page itself was not empty. Orders that leave the list shift pages the other way and can still be missed until a refresh; paging by number cannot cure that.

The coroutine runs in GlobalScope, so it outlives the view and afterwards still reaches for mBinding. Three of these lists are made side by side, for statuses "0", "1" and "2", so a pager probably drops and rebuilds their views while the user moves between them. Cancelling in onDestroyView lets the same isActive checks discard such an answer. If initPage then runs again on the same instance, it asks for page 1 explicitly, whatever mPage says, and the kept rows are replaced on success.

A test with a fake checkOrderList should pin these down: a failed refresh keeps rows and page; a first failure followed by load-more asks for "1"; a page 2 answer released after a refresh never reaches the adapter; a load-more during a refresh sends no request; an empty page 4 is asked for again; a repeated id shows once; and nothing touches the layout after the view is destroyed. The three creating calls go through newInstance with key and status, which this does not touch, so they need no change.

@@ -2,9 +2,11 @@
  * Shows one status's orders as a list fetched page by page from checkOrderList, ten per page,
  * using the token stored under "TOKEN". newInstance packs key and status into the arguments;
  * initPage reads them back, sets up the recycler and wires refresh, load-more and item taps, then
- * loads page 1. mPage is the state shared by the listeners and getList: refresh resets it to 1,
- * load-more raises it first, and getList uses it to choose between replacing and appending,
- * stepping it back when a load fails. AdapterList binds each order and colors its status text from
+ * loads page 1. mPage is the last page that brought rows and moves only when an answer is shown.
+ * getList is told which page to ask for: refresh asks for page 1 and takes over from a load that is
+ * still running, load-more asks for the page after mPage and is ignored while a load runs. showPage
+ * replaces the rows for page 1 and appends for later pages; a failed load changes neither the rows
+ * nor mPage. AdapterList binds each order and colors its status text from
  * the fragment's mStatus.
  */
 package com.brivabex.app.user.ui.fragment.order
@@ -23,6 +25,8 @@
 import com.brivabex.app.user.utils.toastBlack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FragmentOrderListHeXiao : BaseFragment<RecyclerRefreshBinding>() {
@@ -47,7 +51,13 @@
     private var mStatus: String = ""
     private var mKey: String = ""
     private var mAdapter: AdapterList = AdapterList()
-    private var mPage = 1
+
+    // The last page whose rows are in the list, 0 while there are none. Only showPage moves it.
+    private var mPage = 0
+
+    // The newest load. While it is active, load-more is ignored and a refresh takes its place.
+    private var mJob: Job? = null
+
     override fun initPage() {
         // If an argument is absent, getString gives null and toString turns it into the text
         // "null", not an empty string.
@@ -66,70 +76,100 @@
             }
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            // Paging restarts at 1. On page 1, getList replaces the whole list. The adapter is told
-            // of the clear at once, so the rows shown always match its data.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            // The present rows stay on screen until page 1 has arrived and replaces them.
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. If that request fails, getList lowers it
-            // again.
-            mPage++
-            getList()
-        }
-        getList()
-    }
-
-    private fun getList() {
+            if (mJob?.isActive == true) {
+                // A running load may still replace the list, so the page after mPage is not known
+                // yet. The user can pull again once that load is done.
+                mBinding.refreshLayout.finishLoadMore()
+            } else {
+                getList(mPage + 1)
+            }
+        }
+        getList(1)
+    }
+
+    /**
+     * Asks for one page and shows it when it arrives. The page is passed in and kept by the load
+     * itself, so a later pull cannot change what an earlier answer is taken for.
+     */
+    private fun getList(page: Int) {
         // With no connection, both indicators are stopped so the refresh layout does not stay
-        // spinning, and a load-more gives its page back.
+        // spinning.
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
-            // The guard keeps the page at 1 or more. For example, an offline load of page 3 leaves
-            // mPage at 2, while page 1 stays 1.
-            if (mPage > 1) mPage--
+            // Nothing is asked for, so the rows and mPage stay. For example, an offline refresh
+            // of a list with three pages leaves all three on screen.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
         }
+        // Only the newest load may change the list, so one that is still running is given up.
+        mJob?.cancel()
         // The work runs on the main dispatcher, so the adapter and refresh layout are updated on
         // the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        mJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 val res = apiStores.checkOrderList(
                     SPStaticUtils.getString("TOKEN"),
                     mStatus,
-                    mPage.toString(),
+                    page.toString(),
                     "10"
                 )
-                // Only code 200 counts as success. Any other code shows the server's msg and hands
-                // a load-more page back.
+                // An answer that comes after the load was given up is dropped.
+                if (!isActive) return@launch
+                // Only code 200 counts as success. Any other code shows the server's msg and leaves
+                // the rows and mPage alone.
                 if (res.code == 200) {
-                    if (mPage == 1) {
-                        mAdapter.setList(res.data.data)
-                        // The empty layout is set only when the first page comes back with no
-                        // rows. An empty later page adds nothing.
-                        if (res.data.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
-                    } else {
-                        mAdapter.addData(res.data.data)
-                    }
+                    showPage(page, res.data.data)
                 } else {
                     toastBlack(res.msg)
-                    if (mPage > 1) mPage--
                 }
             } catch (e: Exception) {
+                // Giving up a load also ends here. The indicators then belong to the newer load,
+                // or the view is gone, so nothing is touched.
+                if (!isActive) return@launch
+                // mPage has not moved, so the next load-more asks for the same page.
                 e.printStackTrace()
-                // A failed load-more gives its page back, so the next one asks for the same page.
-                if (mPage > 1) mPage--
             }
             // The indicators stop once the answer or the failure has been handled.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and moves mPage along. Page 1 replaces the
+     * whole list, any later page is appended.
+     */
+    private fun showPage(page: Int, rows: Collection<OrderListCheck.Data.Data>) {
+        if (page == 1) {
+            mAdapter.setList(rows)
+            mPage = if (rows.isEmpty()) 0 else 1
+            // The empty layout is set only when the first page comes back with no rows.
+            if (rows.isEmpty()) {
+                mAdapter.setEmptyView(R.layout.layout_null)
+            }
+            return
+        }
+        // An empty later page is the end for now. mPage stays, so the next load-more asks for this
+        // page again and finds orders that have filled it since.
+        if (rows.isEmpty()) return
+        // When orders join the front of the list between two loads, the others move down and the
+        // start of this page repeats the end of the last one. Those rows are left out.
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(rows.filter { it.id !in shownIds })
+        mPage = page
+    }
+
+    /**
+     * The load would outlive the view and then reach for its refresh layout, so it ends here.
+     */
+    override fun onDestroyView() {
+        mJob?.cancel()
+        super.onDestroyView()
     }
 
     inner class AdapterList :
